The tool bar treats every tap on a tab alike. Tapping the tab that is already highlighted reports the same choice again, so a screen cannot tell a second tap from a real switch and has to keep its own record of the current tab. A screen should be able to opt in to hearing about such repeat taps separately, for each of the two tabs, in place of the usual callback. A highlight set from code should count as the current tab. Screens that do not opt in must get exactly the callbacks they get today.

In onClick, each of the two tab cases does the same two things: it calls its select method and then calls the matching method on listener. Nothing in either case asks whether the tapped tab is already the highlighted one. The select methods only pass the two labels to setSelectedStyle and setUnselectedStyle, so the choice survives only as text styling and never as something the view can consult. That is the cause of the gap: the view draws the current tab but does not remember it.

A repeat tap often means something different from a switch, such as collapsing a panel or going back to the start of a list. To act on that today, a screen has to mirror the selection in a field of its own and keep it in step with both taps and its own calls to the select methods. The view is the one place that every such change passes through, so the memory belongs here.

I keep a reference to the label that a select method highlighted last and set it inside selectTimeEffect and selectMotionFilter, not in onClick. The public select methods are also called from code: the short video editor activity registers itself as the click listener and calls selectMotionFilter directly. If only taps updated the memory, the first tap on the motion filter tab after such a call would look like a switch even though that tab is already highlighted.

For reporting, I add a second, optional listener with one method per tab. Adding methods to ToolsItemClickListener would break every class that implements it, the editor activity included. A simple flag that silences repeat taps would be smaller, but it would throw the event away, and the event is the useful part. With a separate listener, a screen that wants silence can supply empty methods, and a screen that wants to react has somewhere to do it.

The order inside onClick matters. The check has to come before the select call, because that call makes the tapped tab the current one and every tap would then pass as a repeat. When the check succeeds, I call the new listener and leave the case without restyling, since the select method that recorded the label has already applied the styles. When it fails, the old two calls run in their old order, so the click listener still finds the tab highlighted.

Take a screen that calls selectMotionFilter and then receives a tap on the motion filter layout. At present this restyles both labels and calls onClickMotionFilter. With the new listener set, the same tap calls onReselectMotionFilter and nothing else. A following tap on the time effect layout calls onClickTime in both versions, and one more tap there gives onClickTime at present but onReselectTime afterwards. Without the new listener the check is always false, so the whole sequence produces onClickMotionFilter, onClickTime, onClickTime, just as it does now.

Before any select method has run, the remembered label is null and matches neither tab, so the first tap is reported as an ordinary choice. That seems right, because nobody has chosen a tab yet. Passing null to the new setter returns the view to reporting every tap through the click listener. One limit remains: setSelectedStyle is public and takes any label, so a caller that styles a label directly does not change the remembered tab. I accept that, because that method only styles a view it is handed, while the select methods express a choice. The description at the top of the file says every tap goes to ToolsItemClickListener, so it has to mention the exception.

A test should pin down the default first: with only the click listener set, two taps on one tab give two ordinary callbacks. With the second listener set, it should check that a repeat tap reaches only that listener on each tab, that a switch reaches only the click listener, that a highlight set from code makes the next tap on that tab a repeat, and that a first tap with no earlier selection is an ordinary choice.

@@ -1,8 +1,9 @@
 /*
  * Two-tab tool bar switching between the time-effect and motion-filter tools. Tapping a tab's
  * layout restyles both labels, making the tapped one white and larger and the other light gray and
- * smaller, then tells ToolsItemClickListener which tab was chosen. The select methods are public,
- * so a caller can set the highlight without triggering the listener.
+ * smaller, then tells ToolsItemClickListener which tab was chosen. If a ToolsItemReselectListener
+ * is set, a tap on the tab that is already highlighted goes to that listener instead. The select
+ * methods are public, so a caller can set the highlight without triggering either listener.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui.widget;
 
@@ -32,6 +33,22 @@
         void onClickTime();
         void onClickMotionFilter();
     }
+
+    /**
+     * Optional. While it is set, a tap on the already highlighted tab comes here and not to
+     * ToolsItemClickListener. While it is null, every tap goes to ToolsItemClickListener.
+     */
+    private ToolsItemReselectListener reselectListener;
+
+    public interface ToolsItemReselectListener {
+        void onReselectTime();
+        void onReselectMotionFilter();
+    }
+
+    /**
+     * The label highlighted last by a select method, or null while neither has been called.
+     */
+    private TextView selectedText;
 
     private TextView timeEffectText;
     private TextView motionFilterText;
@@ -78,6 +95,11 @@
         switch (v.getId()){
 
             case R.id.btn_time_effect_layout :
+                // Checked before selecting, because selecting makes the tapped tab the current one.
+                if (isReselect(timeEffectText)) {
+                    reselectListener.onReselectTime();
+                    break;
+                }
                 // The style changes before the listener runs, so the listener sees the tab already
                 // highlighted.
                 selectTimeEffect();
@@ -85,6 +107,10 @@
                 break;
 
             case R.id.btn_motion_filter_layout :
+                if (isReselect(motionFilterText)) {
+                    reselectListener.onReselectMotionFilter();
+                    break;
+                }
                 selectMotionFilter();
                 listener.onClickMotionFilter();
                 break;
@@ -96,13 +122,27 @@
         this.listener = l;
     }
 
+    /**
+     * Sends taps on the already highlighted tab to l instead of the click listener. Pass null to
+     * have every tap reported to the click listener again.
+     */
+    public void setOnItemReselectListener(@Nullable ToolsItemReselectListener l){
+
+        this.reselectListener = l;
+    }
+
+    private boolean isReselect(TextView tappedText) {
+        return reselectListener != null && selectedText == tappedText;
+    }
 
     public void selectTimeEffect() {
+        selectedText = timeEffectText;
         setSelectedStyle(timeEffectText);
         setUnselectedStyle(motionFilterText);
     }
 
     public void selectMotionFilter(){
+        selectedText = motionFilterText;
         setSelectedStyle(motionFilterText);
         setUnselectedStyle(timeEffectText);
     }
